The resume editor keeps no record of what the server last held. Loaded values go straight into the editable fields, and the user's typing replaces them. A screen therefore cannot tell whether there are edits that would be lost on leaving, and it cannot offer to undo them without another request. Let the resume model report whether the form differs from the last loaded or successfully saved resume, and let it put the form back to that state. A user with no resume yet should be measured against the blank form. What is sent on save must stay the same.

The model writes each server value directly into the LiveData that the user edits. In the load callback, `info.desc` goes into `des.value`, `info.isOpen == "1"` goes into `open.value`, and nothing else keeps them. On the way out, the save reads the same LiveData, enqueues the request and shows a toast on success. At no point does the class remember what the server holds, so the question "did the user change anything?" has no answer here.

A concrete case shows the gap. Suppose `info.desc` is "Kotlin" and the user types "Kotlin, Java". Under the present lines `des` simply holds "Kotlin, Java", and "Kotlin" is gone from the model. Under the new lines the saved form still has "Kotlin" as the last entry of its `texts`, so `hasUnsavedChanges()` returns true, and `discardChanges()` sets `des` back to "Kotlin". If the user deletes the extra word by hand, the two lists are equal again and the answer returns to false, which a simple "something was touched" flag would get wrong.

I therefore keep a snapshot, a small private `ResumeForm`, and compare the current fields with it on demand. The alternative is to observe every LiveData and raise a flag, but loading a resume also sets those fields, so the flag would need suppressing during the load. A flag also holds no old values, so undoing would still need a copy. Another alternative is to call the load again to undo, but that needs the network and fails exactly when the user is offline.

The snapshot has three moments. It starts as the blank form when the model is constructed, it is replaced at the end of the load callback after all fields are filled, and it is replaced after a successful save. The load replaces it inside the block that has a resume to read, so a user without one keeps the blank baseline, and typing anything into `des` counts as a change. Because the initial snapshot reads the other properties, `savedForm` has to be declared after all of them, since Kotlin runs property initializers in textual order. I put it below `edcation` and say so in a comment.

For the save, the snapshot must describe what was sent, not what is on screen when the response arrives. If the user sends `des` as "A" and types "AB" while the request is running, capturing in the callback would record "AB" as saved, although the server only received "A". So I capture `sentForm` just before the request is enqueued and assign it to `savedForm` in `onSuccess`. A save that does not reach `onSuccess` leaves the old baseline in place, and the edits are still reported as unsaved.

Null text needs care. `des` starts as "", but a load may put a null `info.desc` into it, and a text field that the user fills and then empties probably yields "" rather than null. With a raw comparison, null and "" would differ and the user would be warned about a change that cannot be seen. `captureForm` therefore stores `it.value ?: ""`, so a null description that is typed into and cleared again compares as unchanged.

That choice has one consequence for discarding: a field that loaded as null comes back as "" and not as null. Both are empty text, and "" is the value the fields have before any load. It also means that a save after a discard finds "" where `des.value!!` would throw on null. I leave the `!!` reads in the save as they are, because changing how a null is saved is a separate decision.

The selected beans cannot be compared by reference. The load builds its own beans, while a user who opens the education list and picks the entry that is already selected probably assigns a different object with the same id. I compare `educationId`, `salaryId` and `positionTypeId` instead, so if the loaded id is "3" and the picked bean also has "3", nothing counts as changed. Discarding assigns the stored beans through the existing properties. For `edcation` the setter then refreshes `academic`, so the shown text and the selection cannot drift apart.

The avatar is compared by `imgUrl`. I store that string rather than the `UpImgItemModel`, because an upload may well write into the same object, and the baseline would then change along with the form. Discarding builds a fresh `UpImgItemModel` and fills `img` and `imgUrl` from the stored string only when there is one. A picture that has been picked but has no `imgUrl` yet is dropped by a discard as well, since the whole item is replaced.

The text fields go through one list, `textFields`, which both the capture and the discard use in the same order. With separate copies of seven names, a later field could be captured but never restored. `viewCount` stays out of the list because it is a number from the server and not something the user edits.

A discard can also happen while a save is running. The fields then go back to the older baseline, and when the save succeeds the baseline becomes `sentForm`. `hasUnsavedChanges()` then returns true, which is right, because the server now holds something other than what is shown. Nothing existing is renamed: the generated binding code keeps using `MyResumeModel` as before, and the request and the toast text do not change. The fragment still has to call the two new functions, for example from its back handling.

Tests should pin down a few points. A new model reports no changes, and editing `des` and then restoring its text by hand goes from true back to false. Another bean with the same id is not a change, while one with a different id is, and after a discard both `edcation` and `academic` have their earlier values. For the save, the useful case is an edit between the request and its success: the form must still report a change, and a discard must return the text that was sent.

@@ -4,7 +4,8 @@
  * (positions, salaries, educations) and one for the current resume; their callbacks can finish in
  * any order. The selected position, salary and education beans keep their display text LiveData in
  * step through their setters. saveResume builds one signed request from the beans' ids and the
- * LiveData values.
+ * LiveData values. The form as last loaded or saved is remembered, so that the screen can ask for
+ * unsaved changes and discard them.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -40,6 +41,12 @@
     val viewCount = MutableLiveData("0")
 
     /**
+     * The editable text fields, in the order of ResumeForm.texts.
+     */
+    private val textFields =
+        listOf(nickname, realName, phone, birthDate, workDate, workPlace, des)
+
+    /**
      * Assigning null clears expectPosition to "", so the shown text always follows the selected
      * bean; salary and edcation below work the same way.
      */
@@ -69,6 +76,12 @@
             field = value
             academic.value = field?.educationValue ?: ""
         }
+
+    /**
+     * The form as last loaded or saved; the blank form until then. Must stay below all the fields
+     * that captureForm reads, because initializers run in order.
+     */
+    private var savedForm: ResumeForm = captureForm()
 
     /**
      * Both calls only enqueue requests, so the resume may be shown before the lookup lists arrive.
@@ -115,6 +128,7 @@
                         des.value = info.desc
                         open.value = info.isOpen == "1"
                         viewCount.value = info.browseVolume
+                        savedForm = captureForm()
                     }
                 }
             }
@@ -148,8 +162,49 @@
         params["desc"] = des.value!!
         params["isOpen"] = if (open.value!!) "1" else "2"
         params["cityName"] = workPlace.value!!
+        // Captured before sending, so edits made while the request runs still count as unsaved.
+        val sentForm = captureForm()
         api.saveMyResume(params.combineSign())
-            .enqueue(getCallback { onSuccess { toast("保存成功") } })
+            .enqueue(getCallback {
+                onSuccess {
+                    savedForm = sentForm
+                    toast("保存成功")
+                }
+            })
+    }
+
+    /**
+     * Beans are compared by id, since picking the same entry again may assign another object.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = captureForm()
+        val saved = savedForm
+        return current.avatar != saved.avatar ||
+                current.texts != saved.texts ||
+                current.sex != saved.sex ||
+                current.open != saved.open ||
+                current.position?.positionTypeId != saved.position?.positionTypeId ||
+                current.salary?.salaryId != saved.salary?.salaryId ||
+                current.edcation?.educationId != saved.edcation?.educationId
+    }
+
+    /**
+     * Puts the form back to its last loaded or saved state without a request.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        headImg.value = UpImgItemModel("").apply {
+            if (saved.avatar != null) {
+                img = saved.avatar
+                imgUrl = saved.avatar
+            }
+        }
+        textFields.forEachIndexed { index, text -> text.value = saved.texts[index] }
+        sex.value = saved.sex
+        open.value = saved.open
+        position = saved.position
+        salary = saved.salary
+        edcation = saved.edcation
     }
 
     /**
@@ -179,4 +234,25 @@
             })
     }
 
+    // A null text counts as "", so a field that is filled and emptied again is unchanged.
+    private fun captureForm(): ResumeForm = ResumeForm(
+        headImg.value?.imgUrl,
+        textFields.map { it.value ?: "" },
+        sex.value == true,
+        open.value == true,
+        position,
+        salary,
+        edcation
+    )
+
+    private class ResumeForm(
+        val avatar: String?,
+        val texts: List<String>,
+        val sex: Boolean,
+        val open: Boolean,
+        val position: PositionBean?,
+        val salary: SalaryBean?,
+        val edcation: EducationBean?
+    )
+
 }
